While images of the dashboard-light or appearance row are being recognized, the inspection sheet already learns how many are finished but never shows it. The spinner also disappears as soon as the list reloads for any other reason, so a half-recognized row looks complete. Please show the finished and total count beside the recognizing text on these two rows, and keep each row in its loading state through reloads and redraws until its own images are done or none remain. A count must never carry over to another reception record. Rows with nothing pending should look as they do today.

The status handler already receives what the user wants to see. It reads finishAmount and totalAmount from the recognition result for one row, and the lines next to it only use them to decide whether to return early, arm that row's flag or start a reload. Nothing there touches a view, so someone watching the sheet gets a spinner at best and cannot tell one finished image out of five from four out of five.

The second half of the problem is who owns the loading state. In the drawing code, the light row shows tv_distinguish and pb_loading only when isShowLoadinglight is true, and the appearance row does the same with isShowLoaddingAppearance. Those are arguments of a single redraw, so the state lives exactly as long as the caller of that redraw says so. The update message and iOnRefreshData both call requestDetection with false, false, which means an unrelated reload tells both rows that nothing is pending.

The redraw for the appearance message has the same flaw from the other side. It calls showViewList with mLists, false, true, which turns the appearance row on and the light row off in one step. If the light images are still being recognized at that moment, their spinner goes away because the other row started work. Each row needs to know its own state instead of depending on whichever event came last.

Take a light row where the server reports finishAmount 3 and totalAmount 5, and then an editor saves and iOnRefreshData runs. Under the present lines the redraw gets isShowLoadinglight as false, so the branch that makes tv_distinguish and pb_loading visible is skipped and the row looks done with two images outstanding. Under the new lines the row remembers "3/5", the condition is true through isRecognizing, and the recognizing text appears with " (3/5)" after it next to the spinner.

The smallest fix that comes to mind is to pass better flags at each call site, but that spreads the same question over every reload and still has no place for the count. Another option is to reuse isSuccessLight and isSuccessAppearance as a sign of work in progress. They are static, shared by all instances, and the light and appearance detail dialogs set them to true from outside, so true does not mean that images are pending. I leave both flags alone.

Instead I give the dialog one small holder per row, RecognitionRow, which keeps the progress text together with the row's current views. It belongs to the instance and not the class, so two sheets cannot show each other's counts. The two holders survive a redraw while the views inside them are replaced, which is why bind runs every time the light or appearance row is drawn.

The caller's flags still matter and I keep them. When an upload has just begun there may be no count yet, and the message that asks for the loading state should go on working then. The condition becomes the flag or a running count, so a true flag behaves as before, and a false flag with no count also behaves as before. Only the combination of a false flag and a running count changes, and that is the broken case.

For the wording I do not want a new string resource. bind takes whatever text the freshly inflated tv_distinguish already carries as the hint, and showHint appends the count in brackets when there is one. Since every drawn row brings its own untouched hint, counts cannot pile up into something like "(3/5) (4/5)". With no count the text is exactly the hint.

A status result should not force a redraw of the whole sheet just to change a number. showProgress updates the bound views directly and does nothing when the count equals the one already held. So a second answer of 3 of 5 costs nothing, and an answer of 4 of 5 changes the text in place. For the appearance row it also hides the summary, matching what the loading branch does when the row is drawn; the light row passes null because its summary is always hidden.

Completion needs care, because the reload that follows equal counts probably depends on the static flags and on the network. If I relied on it alone, a failed reload could leave a spinner that says 4 of 5 forever. So equal counts clear the progress immediately, hiding the indicator and bringing back the appearance summary if it has text, and whatever reload comes afterwards draws the fresh data over it.

A total of zero or less is the other way out. The handler leaves the flags and list alone there, which was harmless while the loading state was never remembered. With a remembered count, deleting every image in the middle of recognition would pin the spinner, so I update the row before those early returns. clearProgress does nothing when no count is held, so a loading state that only came from a message is not switched off by a zero total that arrives before the upload is registered.

The record can also change. requestDetection receives the id and stores it, and a count from the previous record would then keep the new record's row loading. I compare the ids before the field is overwritten and clear both rows when they differ. An answer for the old record may still be on its way, so findRecognitionRow also ignores a result whose id is no longer the current one.

To match a result to a row I compare questionToSystemSn with the two stored keys by identity, which is what the rest of the handler probably does for its flags and reloads. An answer requested before a redraw may then match neither key, and the next status query puts that right. Mixing equals here with identity there could show a count without arming the reload that belongs to it, so consistency matters more than catching that one answer.

A test should pin down that 3 of 5 followed by a reload with both flags false leaves the light row's text ending in "(3/5)" with its spinner visible, and that an appearance redraw does not disturb it. It should also check that 5 of 5 hides the indicator, that a total of 0 clears a held count but leaves a flag-only spinner alone, and that a request with a different receiveBaseId starts without a count. The comments that promise both indicators off after a reload stop being accurate, so I correct them as well.

@@ -100,6 +100,12 @@
     public static boolean isSuccessLight = true;
     public static boolean isSuccessAppearance = true;
     /**
+     * Recognition counts and current views of the light and appearance rows. They outlive a
+     * redraw, so a row keeps its count and spinner until its own images are done.
+     */
+    private final RecognitionRow lightRow = new RecognitionRow();
+    private final RecognitionRow appearanceRow = new RecognitionRow();
+    /**
      * Keys of the light and appearance rows, set only when such a row is drawn; while either is
      * null or empty the runnable skips polling it.
      */
@@ -188,7 +194,8 @@
         }
         if (message.equals("UPDATE_PRELIMINARY_INSPECTION_INFORMATION")) {//更新初检车辆信息
             System.out.println("接收到刷新的通知了");
-            // Reloads from the server with both loading indicators off.
+            // Reloads from the server without asking for a loading indicator; a row whose images
+            // are still being recognized keeps its own.
             requestDetection(receiveBaseId, carId, false, false);
         } else if (message.equals("REFRESHLIGHT")) {//摄像头摄像 刷新灯光的信息
             System.out.println("图片开始上传了 展示loading 40s");
@@ -202,7 +209,8 @@
             if (X3StringUtils.isListEmpty(mLists)) {
                 return;
             }//不为null
-            // Same redraw from cache, with the loading state on the appearance row instead.
+            // Same redraw from cache, asking for the loading state on the appearance row instead;
+            // a light row whose images are still being recognized keeps its own.
             showViewList(mLists, false, true);
         }
     }
@@ -212,9 +220,15 @@
      * Stores the ids for later polls, reloads and clicks, then fetches the grouped rows. The
      * request is bound to the host's lifecycle, so mContext must implement X3IBaseView or the cast
      * throws. A non-empty result replaces mLists and redraws with the given loading flags; an
-     * empty result or an error leaves the current rows in place.
+     * empty result or an error leaves the current rows in place. A row with a running recognition
+     * count stays in the loading state even when its flag is false; asking for another record
+     * drops both counts.
      */
     public void requestDetection(int receiveBaseId, int carId, final boolean isShowLoadinglight, final boolean isShowLoadingAppearance) {
+        if (this.receiveBaseId != receiveBaseId) {//换了接车单 之前的识别进度作废
+            lightRow.clearProgress();
+            appearanceRow.clearProgress();
+        }
         this.receiveBaseId = receiveBaseId;
         this.carId = carId;
         //获取此车辆初检的详细信息
@@ -264,7 +278,16 @@
                         }
                         long finishAmount = recogintionResultBean.finishAmount;//图片识别完成数量 一直处于请求中
                         long totalAmount = recogintionResultBean.totalAmount;//图片总数量
-                        // With zero or negative totals the flags and the list are left untouched.
+                        RecognitionRow row = findRecognitionRow(questionToSystemSn, receiveBaseId);
+                        if (row != null) {//更新识别进度
+                            if (totalAmount > 0 && finishAmount != totalAmount) {
+                                row.showProgress(finishAmount, totalAmount);
+                            } else {
+                                row.clearProgress();
+                            }
+                        }
+                        // With zero or negative totals the flags and the list are left untouched;
+                        // only a count still held by the row has been taken away above.
                         if (totalAmount < 0) {
                             return;
                         }
@@ -502,7 +525,9 @@
             // because this row shows its questions as icons in the grid.
             rightQuestionSystemSn = questionToSystemSn;//*****右侧的*******
             carDetectionBean.et_car_name.setVisibility(View.GONE);
-            if (isShowLoadinglight) {
+            // A running count keeps the loading state whatever the caller's flag says.
+            lightRow.bind(tv_distinguish, pb_loading, null);
+            if (isShowLoadinglight || lightRow.isRecognizing()) {
                 recyclerview.setVisibility(View.GONE);
                 tv_distinguish.setVisibility(View.VISIBLE);
                 pb_loading.setVisibility(View.VISIBLE);
@@ -554,7 +579,9 @@
             // Recorded so the runnable polls this row. While loading, the summary is hidden behind
             // the recognizing text and spinner; otherwise it is shown only when the row has items.
             appearanceQuestionSystemSn = questionToSystemSn;
-            if (isShowLoaddingAppearance) {
+            // As on the light row, a running count counts as loading too.
+            appearanceRow.bind(tv_distinguish, pb_loading, carDetectionBean.et_car_name);
+            if (isShowLoaddingAppearance || appearanceRow.isRecognizing()) {
                 carDetectionBean.et_car_name.setVisibility(View.GONE);
                 tv_distinguish.setVisibility(View.VISIBLE);
                 pb_loading.setVisibility(View.VISIBLE);
@@ -778,12 +805,96 @@
     }
 
     /**
-     * Called by the child editor dialogs after they save and by saveOrUpdate; reloads with both
-     * loading indicators off.
+     * Called by the child editor dialogs after they save and by saveOrUpdate; reloads without
+     * asking for a loading indicator, so only rows still being recognized show one.
      */
     @Override
     public void iOnRefreshData() {
         requestDetection(receiveBaseId, carId, false, false);
+    }
+
+    /**
+     * Finds the row a recognition result belongs to, by the same identity comparison the result
+     * handler uses. Returns null for any other key and for a result of a record that is no longer
+     * the current one.
+     */
+    private RecognitionRow findRecognitionRow(String questionToSystemSn, int receiveBaseId) {
+        if (this.receiveBaseId != receiveBaseId) {
+            return null;
+        }
+        if (questionToSystemSn == rightQuestionSystemSn) {
+            return lightRow;
+        }
+        if (questionToSystemSn == appearanceQuestionSystemSn) {
+            return appearanceRow;
+        }
+        return null;
+    }
+
+    /**
+     * Recognition state of one row: the running count, and the views that show it. The views are
+     * replaced on every redraw through bind, the count stays until clearProgress.
+     */
+    private static class RecognitionRow {
+        private TextView tv_distinguish;
+        private ProgressBar pb_loading;
+        /**
+         * Summary hidden while recognizing; null for the light row, which never shows one.
+         */
+        private TextView et_summary;
+        /**
+         * Text the layout gives tv_distinguish, without any count.
+         */
+        private String hint = "";
+        /**
+         * Finished and total images such as "3/5"; empty when nothing is being recognized.
+         */
+        private String progress = "";
+
+        void bind(TextView tv_distinguish, ProgressBar pb_loading, TextView et_summary) {
+            this.tv_distinguish = tv_distinguish;
+            this.pb_loading = pb_loading;
+            this.et_summary = et_summary;
+            hint = tv_distinguish.getText().toString();
+            showHint();
+        }
+
+        boolean isRecognizing() {
+            return !X3StringUtils.isEmpty(progress);
+        }
+
+        void showProgress(long finishAmount, long totalAmount) {
+            String current = finishAmount + "/" + totalAmount;
+            if (current.equals(progress)) {//进度没有变化
+                return;
+            }
+            progress = current;
+            showHint();
+            tv_distinguish.setVisibility(View.VISIBLE);
+            pb_loading.setVisibility(View.VISIBLE);
+            if (et_summary != null) {
+                et_summary.setVisibility(View.GONE);
+            }
+        }
+
+        void clearProgress() {
+            // Without a count the row is left alone, so a loading state asked for by a message
+            // is not switched off here.
+            if (!isRecognizing()) {
+                return;
+            }
+            progress = "";
+            showHint();
+            tv_distinguish.setVisibility(View.GONE);
+            pb_loading.setVisibility(View.GONE);
+            if (et_summary != null && !X3StringUtils.isEmpty(et_summary.getText().toString())) {
+                et_summary.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void showHint() {
+            tv_distinguish.setText(isRecognizing() ? hint + " (" + progress + ")" : hint);
+        }
     }
 
     @Override
